RadiobuttonGroupComponent keeps its buttons mutually exclusive, but a screen cannot learn which one is chosen. Setting `onCheckedChangeListener` does nothing, and the property always reads back as null. The group should store that listener and tell it the group and the id of the newly checked button, or `View.NO_ID` when none is left. Screens also need to read the current choice, select a button by id and clear the selection. The reported choice must be right when a checked button arrives without an id, is unchecked, or is removed from the group. Existing listener implementations must keep compiling.

The group already does most of the work of a radio group, because it records one id in `checkedId` and unchecks the previous button when another one is checked. What it lacks is any way to pass that knowledge on. The setter of `onCheckedChangeListener` has an empty body, the getter returns null, and the nested `OnCheckedChangeListener` interface has no method that could be called. A screen that assigns a listener gets neither an error nor a callback.

The internal child listener shows the same gap. After it has updated the recorded id, its last statement is `onCheckedChangeListener ?: return`, which has no effect either way because the function ends there. Take two buttons with ids 11 and 12, where 11 is recorded and the user checks 12. Today the listener unchecks 11, records 12 and returns, and nobody outside the group hears about it. With the new code the same action ends in `onCheckedChanged(group, 12)` on the assigned listener.

The natural place for the notification is `setCheckedId`, because the child callback and `addView` both go through it. I make it return early when the id equals the one already recorded, and otherwise store the id first and call the listener afterwards. Storing first means that a listener which reads the current choice sees the same id as its argument. The early return means that recording 12 twice produces one callback and not two.

The alternative is to notify from the child listener, where the unused property read stands today. That would miss a checked child passed to `addView`, and it would miss the new methods for selecting and clearing, which suppress the child callback while they work. Each of those places would then need its own call, and it would be easy to forget one. With a single point of notification, the listener and the recorded id cannot drift apart.

Once the id is published, its accuracy matters more than before, and the child callback gets one case wrong. Suppose 12 is recorded and code unchecks 12 directly. The id is equal to `checkedId`, so the branch that touches another button is skipped, but `setCheckedId(12)` runs anyway. The group goes on claiming 12 although nothing is checked. With the new lines, an unchecked button that is the recorded one leads to `View.NO_ID`, which is -1, and the listener receives -1.

The opposite case is also odd today. If a button that is not the recorded one reports that it became unchecked, the present condition evaluates `!buttonView.isChecked` to true, so it checks the recorded button and then records the id of the unchecked one. This is probably rare, since an exclusive group should not contain a second checked button. I still want the outcome to be sensible, so the new code ignores such a report, because the group's choice has not changed.

The third inaccuracy is in `addView`. It records `child.getId()` before `super.addView` attaches the child. For a checked child without an id, that value is `View.NO_ID`, so the group treats itself as empty while it shows a checked button. The hierarchy relay probably generates a missing id during attachment, but that comes too late for the recorded value. When the user then checks a second button, `checkedId` is still -1, nothing gets unchecked, and two buttons are checked at once.

Moving the recording to after `super.addView` solves this without generating ids in a second place. It has another benefit now that recording can notify: the listener runs when the new button is already a child of the group, so it can look the button up by the id it receives. Unchecking the previous button stays before the attachment, as it is today. I ask for `isChecked` again after the call because a caller's hierarchy listener may change the state of the child while it is being attached.

Removal needs attention for the same reason. When a radio button leaves the group, the relay only detaches the child listener, so the recorded id can name a button that is no longer there. I clear the recorded id when the removed child is the recorded one, and the listener hears `View.NO_ID`. The removed view keeps its own checked state, so if it is added again, `addView` treats it as a checked arrival and records it again.

Screens also need to act on the group, so I add `checkedButtonId` for reading, `check` for selecting and `clearCheck` for emptying the selection. `check` ignores an id that does not belong to a radio button placed directly in the group. The platform's `RadioGroup` is more lenient there, but accepting such an id would uncheck the real choice and publish an id that no button of this group carries. I compare the parent because `findViewById` searches all descendants, and a nested button is not one of the children that the group manages.

Both methods change buttons with `updatingChecked` set, so the child callback returns at once and the id is recorded exactly once at the end. For `check(12)` while 11 is recorded, the listener gets a single call with 12 and no intermediate call with -1. Calling `check` with the id that is already recorded does nothing. Since recording is the last step in each of these paths and the flag is false again by then, a listener may itself call `check` or `clearCheck` without being blocked by the recursion guard.

Compatibility mostly concerns the interface. It is empty today, so Kotlin code may contain an object that implements it without any method. For that reason the new `onCheckedChanged` has an empty default body. An abstract method would allow a lambda form, but it would break such implementers, and I think that is the worse trade. A settings fragment for tipping holds a `lateinit` property of type `RadiobuttonGroupComponent`. The class name does not change, so that declaration compiles as it does now.

I do not call a listener when it is assigned, and the comment on the property says so. A screen usually sets its listener after inflation, and an immediate call would be hard to tell apart from a choice made by the user. The screen can read `checkedButtonId` at that moment if it needs the default. One thing remains to be checked: restoring saved state probably goes through the child callbacks, in which case a listener assigned before the restore may hear `View.NO_ID` followed by the restored id.

The tests should cover the sequence of callbacks as well as the final state. Checking 11 and then 12 must give calls with 11 and 12, leave 11 unchecked and make `checkedButtonId` 12. Unchecking or removing 12 must give one call with -1, and `check` with an unknown id must change nothing and stay silent. Finally, adding a checked button without an id and then checking another one must leave exactly one button checked, which is the case that fails today.

@@ -11,7 +11,10 @@
  * buttons. Checking one radio button in the group unchecks the other radio
  * button in the same group. To create a group add
  * RadiobuttonGroupComponent to your layout and place one or more RadiobuttonComponent
- * inside it
+ * inside it.
+ *
+ * Use [checkedButtonId] to read the current choice, [check] and [clearCheck] to change it, and
+ * [onCheckedChangeListener] to be told when it changes.
  */
 class RadiobuttonGroupComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -31,19 +34,20 @@
     }
 
     /**
-     * Runs before super.addView attaches the child. If the child arrives checked, the previously
-     * recorded button is unchecked with updatingChecked set, so its callback does not react; the
-     * last checked child added wins.
+     * If the child arrives checked, the previously recorded button is unchecked before
+     * super.addView attaches the child. The child itself is recorded afterwards, when it has an
+     * id and the listener can find it in the group; the last checked child added wins.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Check to see if this radio button should be checked by default
         if (child is RadiobuttonComponent && child.isChecked) {
-            updatingChecked = true
-            if (checkedId != View.NO_ID) setChildChecked(checkedId, false)
-            updatingChecked = false
+            uncheckRecordedChild()
+        }
+        super.addView(child, index, params)
+        // Asks again, because a hierarchy listener may have changed the state meanwhile.
+        if (child is RadiobuttonComponent && child.isChecked) {
             setCheckedId(child.getId())
         }
-        super.addView(child, index, params)
     }
 
     override fun onFinishInflate() {
@@ -61,10 +65,42 @@
         }
     }
 
-    // Setting a listener is not supported; the getter always returns null.
-    var onCheckedChangeListener: OnCheckedChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told when another button becomes the checked one, or when no button is checked any more.
+     * It is not called for the state that already exists when it is set.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The id of the checked button, or View.NO_ID if no button is checked.
+     */
+    val checkedButtonId: Int
+        get() = checkedId
+
+    /**
+     * Checks the radio button with the given id and unchecks the previous one. An id that does
+     * not belong to a RadiobuttonComponent placed directly in this group is ignored.
+     * @param viewId The id of the button to check
+     */
+    fun check(viewId: Int) {
+        if (viewId == checkedId) return
+        val button = findViewById<View>(viewId)
+        if (button !is RadiobuttonComponent || button.parent !== this) return
+
+        uncheckRecordedChild()
+        updatingChecked = true
+        button.setChecked(true)
+        updatingChecked = false
+        setCheckedId(viewId)
+    }
+
+    /**
+     * Unchecks the checked button, so that no button of the group is checked.
+     */
+    fun clearCheck() {
+        uncheckRecordedChild()
+        setCheckedId(View.NO_ID)
+    }
 
     /**
      * findViewById searches all descendants; ids that are missing or belong to other view types
@@ -77,8 +113,25 @@
         }
     }
 
+    /**
+     * Unchecks the recorded button with updatingChecked set, so its callback does not react. The
+     * recorded id stays as it is; the caller sets the new one.
+     */
+    private fun uncheckRecordedChild() {
+        if (checkedId == View.NO_ID) return
+        updatingChecked = true
+        setChildChecked(checkedId, false)
+        updatingChecked = false
+    }
+
+    /**
+     * Every change of the recorded id goes through here, so the listener is called exactly once
+     * per change and never for an id that is already recorded.
+     */
     private fun setCheckedId(id: Int) {
+        if (id == checkedId) return
         checkedId = id
+        onCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
     /**
@@ -90,7 +143,17 @@
         hierarchyListener?.setDelegate(listener)
     }
 
-    interface OnCheckedChangeListener
+    /**
+     * Callback for changes of the checked button in a group.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked button has changed.
+         * @param group The group whose checked button changed
+         * @param checkedId The id of the checked button, or View.NO_ID if none is checked
+         */
+        fun onCheckedChanged(group: RadiobuttonGroupComponent, checkedId: Int) {}
+    }
 
     /**
      * A pass-through listener acts upon the events and dispatches them
@@ -132,6 +195,8 @@
                 listener?.let {
                     child.removeOnCheckedChangeListener(it)
                 }
+                // A button that left the group can no longer be its checked one.
+                if (child.getId() == checkedId) setCheckedId(View.NO_ID)
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -145,15 +210,14 @@
         override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
             // prevents from infinite recursion
             if (updatingChecked) return
-            updatingChecked = true
-            if (checkedId != View.NO_ID && buttonView is RadiobuttonComponent && buttonView.getId() != checkedId) {
-                // When buttonView has just been checked, this unchecks the previously recorded
-                // button.
-                setChildChecked(checkedId, !buttonView.isChecked)
+            val id = buttonView.getId()
+            if (isChecked) {
+                if (id != checkedId) uncheckRecordedChild()
+                setCheckedId(id)
+            } else if (id == checkedId) {
+                // The recorded button was unchecked, so no button is checked any more.
+                setCheckedId(View.NO_ID)
             }
-            updatingChecked = false
-            setCheckedId(buttonView.getId())
-            onCheckedChangeListener ?: return
         }
     }
 }
